Holding a key down produces repeated press-up callbacks, but those repeats are delivered on a background timer thread rather than the UI thread. The listeners are views that probably update their own state or forward the event to UI code, so calling them off the main thread is unsafe. Lifting the finger also cannot reliably stop a repeat that is already running. Each long press spins up a fresh thread as well. All callbacks, repeats included, should arrive on the UI thread. The 50 ms first delay and 100 ms interval should stay the same. No press-up should arrive after the finger lifts or the gesture is cancelled.

Today a long press does two things in onLongPress. It reports a press-down to the listener directly, and then creates a java.util.Timer and schedules a RepeatTask on it with a 50 ms delay and a 100 ms period. handleTouch cancels that timer when it sees ACTION_UP or ACTION_CANCEL. The class comment says it outright: the repeated calls run on the Timer's own thread, not on the UI thread. That is the core weakness. The press-down and the single tap arrive on the UI thread, because GestureDetector calls back on the looper it was built on. The press-up repeats come from a different thread.

The listeners in this program are views and fragments. ImageTextKeyView and TestLongClickView implement TapListener and feed their onTouchEvent into handleTouch, and LayerPositionFragment implements the same interface. Their onPressChanged is probably where a key repeat is applied to the UI or to drawing state. Touching views from a non-main thread is exactly what Android forbids. Even without an exception, the listener sees its two kinds of calls interleaved across threads with no synchronisation.

There is also a race in stopping. timer.cancel() runs on the UI thread while the timer thread may already be inside RepeatTask.run. Timer.cancel does not interrupt a task in progress. So a press-up can still land after handleTouch has processed the lift. Finally, every long press starts a new Timer, which means a new thread, only to be thrown away when the finger comes up.

The fix I want is to drive the repeat from a Handler bound to Looper.getMainLooper() instead of a Timer. The runnable then executes on the same thread that delivers touch events. Stopping it with removeCallbacks from handleTouch becomes final, because the two can never overlap. I pick the main looper explicitly rather than Looper.myLooper(). The point of the change is UI-thread delivery, and that should not depend on which thread happens to construct the GestureHandler.

The alternative would be to keep the Timer and have RepeatTask hop to the UI thread from inside run, through a Handler post. That keeps the thread per long press and keeps the cancellation race. A post made just before cancel() would still be delivered after the lift. It fixes the symptom and leaves the cause. Posting the work directly on the main looper removes both the extra thread and the race.

Handler has no built-in periodic schedule, so the runnable reposts itself. Timer.schedule with a period is fixed-delay, and Timer computes the next run time before it calls the task. To mirror that, my runnable posts itself again for REPEAT_INTERVAL_MS first and then calls the task. If the listener's callback ends up stopping the repeat, the queued post is removed again by stopRepeating, so no extra press-up slips through. I name the two delays as private constants, REPEAT_START_DELAY_MS at 50 and REPEAT_INTERVAL_MS at 100. They are the same numbers as before and are only named because they are now used in two places.

RepeatTask is public and static, and it extends TimerTask, so other code may rely on it. I keep it as it is, still a TimerTask, since a TimerTask is also a Runnable. The main-thread runnable simply calls its run method. That leaves java.util.TimerTask imported while java.util.Timer goes away, and android.os.Handler and android.os.Looper come in.

One behaviour of the old design needs care. With a Timer, a collected listener only made each run a no-op. The thread kept firing until cancelled, which the RepeatTask comment admits. A self-reposting runnable that never notices this would keep the main looper busy every 100 ms indefinitely. I give RepeatTask a small hasTarget method that reports whether its weak reference is non-null and still resolves. The runnable checks it before each repeat and drops the repeat instead of rescheduling. The same path covers a null listener: RepeatTask leaves target null, hasTarget is false, and the first post ends the repeat without calling anything, much as the old run did nothing.

Stopping moves into a private stopRepeating method that removes the pending callback and clears the field. onLongPress calls it before starting a new repeat, which keeps the guarantee that only one repeat runs at a time. handleTouch calls it on ACTION_UP or ACTION_CANCEL. The old null check on the timer turns into the null check inside stopRepeating. handleTouch still returns true, and the single-tap path and the initial press-down call are untouched.

Take a press held for 320 ms after onLongPress fires. Under the present lines the listener gets press-down on the UI thread, then press-up at roughly 50, 150 and 250 ms, all on the timer thread. Under the new lines the timing is the same, three press-ups at about 50, 150 and 250 ms, but every one arrives on the main thread. Now take a lift at 152 ms while the 150 ms repeat is being delivered. Today that callback can still be executing or finish after ACTION_UP is handled. With the new lines the 150 ms press-up completes before the touch event is even dequeued. After the lift, removeCallbacks ensures the 250 ms one never runs.

Several comments become false and need mending. The class header describes the Timer and its thread, so it must now say the repeats go through the main thread and also stop once the listener is collected. The comment in handleTouch talks about the timer having started. The comment in onLongPress refers to cancelling a timer. The RepeatTask comment about never being cancelled stays accurate for a task scheduled elsewhere, so I leave it alone.

A test should pin down three things. It should run on a looper-driven environment such as Robolectric's main looper, or an instrumentation test. First, after a long press, onPressChanged with false arrives on the main thread at the 50 ms and 150 ms marks. Second, once ACTION_UP or ACTION_CANCEL goes through handleTouch, advancing the clock produces no further press-up. Third, a second long press without an intervening lift still yields a single stream of repeats, not two.

@@ -1,41 +1,49 @@
 /*
  * Turns touch events into tap and hold callbacks for a TapListener. handleTouch feeds each event
  * to a GestureDetector, which calls back into this class. A single tap up is passed straight to
- * the listener. A long press reports a press-down once, then starts a Timer. After 50 ms, and
- * every 100 ms after that, the Timer reports a press-up. It keeps doing so until handleTouch sees
- * the finger lift or the gesture cancel. The repeated calls run on the Timer's own thread, not on
- * the UI thread.
+ * the listener. A long press reports a press-down once, then starts repeating. After 50 ms, and
+ * every 100 ms after that, a press-up is reported. It keeps doing so until handleTouch sees the
+ * finger lift or the gesture cancel, or until the listener is collected. The repeated calls are
+ * posted to the main looper, so every callback, repeats included, runs on the UI thread.
  */
 package app.widget.gesture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class GestureHandler implements GestureDetector.OnGestureListener {
 	private TapListener listener;
 	private final GestureDetector detector;
-	private Timer timer;
+	private final Handler handler;
+	private Runnable repeater;
+
+	// Delay before the first repeated press-up, then the gap between later ones.
+	private static final long REPEAT_START_DELAY_MS = 50;
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	public GestureHandler(Context ctx, TapListener listener2) {
 		detector = new GestureDetector(ctx, this);
 		listener = listener2;
+		// Repeats go through the main looper so the listener is only ever called on the UI thread.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public boolean handleTouch(MotionEvent event) {
 		// The detector sees the event first, so a long press it detects has already started the
-		// timer before the check below.
+		// repeat before the check below.
 		detector.onTouchEvent(event);
 
 		final int action = event.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timer != null) {
-			timer.cancel();
-			timer = null;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Same thread as the repeat, so no press-up can arrive after this point.
+			stopRepeating();
 		}
 
 		// The event is always consumed, so the view keeps receiving the rest of the gesture.
@@ -45,14 +53,25 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		if (null != listener) listener.onPressChanged(null, true);
-		// Cancelling any earlier timer keeps only one repeat running at a time.
-		if (null != timer) {
-			timer.cancel();
-		}
+		// Stopping any earlier repeat keeps only one running at a time.
+		stopRepeating();
 
-		// repeat while the press is held
-		timer = new Timer();
-		timer.schedule(new RepeatTask(listener), 50, 100);
+		// repeat while the press is held, on the UI thread
+		final RepeatTask task = new RepeatTask(listener);
+		repeater = new Runnable() {
+			@Override
+			public void run() {
+				if (!task.hasTarget()) {
+					// Nothing left to report to: drop the repeat instead of rescheduling forever.
+					if (repeater == this) repeater = null;
+					return;
+				}
+				// Fixed delay as with Timer: the next run is scheduled before this one reports.
+				handler.postDelayed(this, REPEAT_INTERVAL_MS);
+				task.run();
+			}
+		};
+		handler.postDelayed(repeater, REPEAT_START_DELAY_MS);
 	}
 
 	@Override
@@ -79,6 +98,13 @@
 		return false;
 	}
 
+	private void stopRepeating() {
+		if (null != repeater) {
+			handler.removeCallbacks(repeater);
+			repeater = null;
+		}
+	}
+
 	static public class RepeatTask extends TimerTask {
 		private final WeakReference<TapListener> target;
 
@@ -96,6 +122,11 @@
 				cmp.onPressChanged(null, false);
 			}
 		}
+
+		/** Whether the listener this task reports to is still reachable. */
+		public boolean hasTarget() {
+			return target != null && target.get() != null;
+		}
 	}
 	public interface TapListener {
 		void onPressChanged(View view, boolean down);
